Saving an existing mail template rewrites every eid row attached to it, so a one-word fix to the subject resets dt on all of them and we lose when each eid was attached. Please make a save touch only what changed: eids still in the list keep their rows and dt, eids dropped from the list go away, and newly listed ones are added with the current time. The list must remain a full replacement. Templates created with id "new" should have dt set from the start, and attached rows that have no dt should get one on the next save.

When the id is anything other than "new", the present code updates the message and then runs a DELETE on mail_temp for the whole id. After that it walks the eid tokens and inserts each one with NOW() in dt. The result matches the list, but every row is a fresh one. An eid attached months ago and one added a moment ago end up with practically the same dt, and the earlier value is gone for good.

That makes dt useless as a record of when an eid joined a template, which is probably what the column is for. There is a second cost. Because all the rows are deleted first, an insert that then fails is merely printed and skipped, so an eid that was attached and is still wanted can disappear through a save that did not concern it. Leaving unchanged rows alone solves both problems.

Take template 7 with rows for eids 3, 4 and 9, saved again with the list "3,4,12". Today all three rows are deleted and three are inserted, so 3, 4 and 12 all carry the time of this save. With the new behaviour only the row for 9 is deleted and only 12 is inserted; 3 and 4 are not touched and keep the dt they had. If the list comes back as "3,4,9" because only the subject changed, no row is deleted or inserted at all.

To do this I need both sides in hand before deleting anything. I parse the tokens into a list of integers first, then read the stored eids for the template. An alternative is to keep the blanket DELETE and carry the old dt values over into the new inserts, but that still opens the gap where a failed insert loses an existing row, and it means moving date values through Java for no gain. Comparing the two lists and acting on the difference is more direct.

Repeated eids need some thought. For a list such as "5,5" the present loop attempts two inserts, and whether the second succeeds depends on the keys of mail_temp, which I do not know. I do not want to quietly turn the list into a set, so I compare how many times an eid occurs on each side. If the counts match, its rows stay. If they differ, all rows for that eid are deleted and the listed number of inserts is attempted again, which is what happens today for every eid.

So with one stored row for 5 and the list "5,5", the counts are 1 and 2, the row is deleted and two inserts are tried, both with NOW(). With two stored rows and the list "5", the counts are 2 and 1, and a single row remains. In those cases the old dt is lost, which I accept: there is no sound way to say which of several identical rows should survive. The delete loop may visit the same eid twice when it was stored twice, but the second DELETE simply matches nothing.

Counting with Collections.frequency scans a list for each eid, so the work grows with the square of the list length. It is all in memory and only compares integers, while today every listed eid costs a database round trip on every save. For lists of any size someone would plausibly submit through one request parameter I prefer this to maintaining two count maps. If lists ever reach many tens of thousands of entries, the maps become worth having.

The insert for a new template needs to change as well. It names only id and eid, so dt is whatever the column falls back to, possibly NULL. At present the next save papers over that by stamping everything. Once unchanged rows are kept, such a row would stay undated for as long as its eid remains listed. I therefore insert with NOW() on creation, and on an ordinary save I set dt for the template's rows where it is NULL. That second step also covers undated rows already in the table, and it leaves rows that have a date alone.

Error handling keeps its shape. An entry that is not a number is still printed and skipped, only now while the list is being parsed and before any row is deleted. A failing insert is still caught inside the loop, so the remaining eids go in. A failure while reading the stored rows, deleting or filling in dates propagates as an SQLException, as a failure of the old DELETE did. An empty list gives no wanted eids, every stored eid then has a differing count, and the template ends with no rows as before.

Two assumptions deserve a check. If some other part of the program reads dt as the time of the last save rather than the time of attachment, it would notice the difference, so the readers of mail_temp should be looked over. I also read eid with getInt, which turns a NULL into 0, and a delete on eid 0 would not remove such a row. This class only ever writes parsed integers there, so a NULL eid is unlikely.

A test should seed a template with eids 3, 4 and 9 at a fixed past dt, save "3,4,12", and check that 3 and 4 still have that dt, 9 is gone and 12 has a recent one. Further cases should pin down the empty list, a list like "3,abc,4" that keeps both numbers, a repeated eid on either side, a kept row with a NULL dt that gets dated, and a template created with "new" whose rows have dt set straight away.

@@ -1,9 +1,11 @@
 /*
  * Saves a mail message template and the list of eid values attached to it. With id "new" it takes
  * one past the current maximum message id, inserts the subject and text under that id, and adds
- * one mail_temp row per entry in the comma-separated eid list. With any other id it updates that
- * message's subject and text, deletes its mail_temp rows and inserts the list again, stamping each
- * row with NOW(). Eid entries that fail to parse or insert are printed and skipped, so the
+ * one mail_temp row per entry in the comma-separated eid list, stamped with NOW(). With any other
+ * id it updates that message's subject and text and brings its mail_temp rows in line with the
+ * list: rows of eids no longer listed are deleted, newly listed eids are inserted with NOW(), and
+ * eids attached already keep their rows and their dt, which is filled in only where it is missing.
+ * Eid entries that fail to parse or insert are printed and skipped, so the
  * remaining entries still go in.
  */
 package seltevo.billing.server.contract.action;
@@ -13,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ActionUpdateMailTemp extends ActionBase
@@ -43,7 +48,7 @@
 			ps.executeUpdate();
             ps.close();
 
-			query = "INSERT INTO mail_temp ( id, eid ) VALUES ( ?, ? )";
+			query = "INSERT INTO mail_temp ( id, eid, dt ) VALUES ( ?, ?, NOW() )";
 			ps = con.prepareStatement( query );
 			ps.setInt( 1, num );
 			while( eidTokens.hasMoreTokens() )
@@ -71,9 +76,24 @@
 			ps.executeUpdate();
             ps.close();
 
-			// Deleting first makes the eid list a full replacement, so an empty eid leaves the
-			// template with no mail_temp rows.
-			ps = con.prepareStatement( "DELETE  FROM mail_temp WHERE id=?" );
+			// The eid list is a full replacement, so an empty eid leaves the template with no
+			// mail_temp rows. An eid stored as often as it is listed keeps its rows and their dt.
+			List<Integer> wanted = parseEids( eidTokens );
+			List<Integer> stored = loadEids( id );
+			ps = con.prepareStatement( "DELETE FROM mail_temp WHERE id=? AND eid=?" );
+			ps.setString( 1, id );
+			for( Integer storedEid : stored )
+			{
+				if( Collections.frequency( stored, storedEid ) != Collections.frequency( wanted, storedEid ) )
+				{
+					ps.setInt( 2, storedEid );
+					ps.executeUpdate();
+				}
+			}
+			ps.close();
+
+			// Kept rows that never got a dt are stamped now.
+			ps = con.prepareStatement( "UPDATE mail_temp SET dt=NOW() WHERE id=? AND dt IS NULL" );
 			ps.setString( 1, id );
 			ps.executeUpdate();
 			ps.close();
@@ -83,11 +103,13 @@
 			ps = con.prepareStatement( query );
 			ps.setString( 1, id );
 
-			while( eidTokens.hasMoreTokens() )
+			for( Integer wantedEid : wanted )
 			{
+				if( Collections.frequency( stored, wantedEid ) == Collections.frequency( wanted, wantedEid ) )
+					continue;
 				try
 				{
-					ps.setInt( 2, Integer.parseInt( eidTokens.nextToken().trim() ) );
+					ps.setInt( 2, wantedEid );
 					ps.executeUpdate();
 				}
 				catch( Exception ex )
@@ -98,4 +120,35 @@
 			ps.close();
 		}
 	}
+
+	// Entries that are not numbers are printed and skipped; repeated ones are kept.
+	private static List<Integer> parseEids( StringTokenizer eidTokens )
+	{
+		List<Integer> eids = new ArrayList<Integer>();
+		while( eidTokens.hasMoreTokens() )
+		{
+			try
+			{
+				eids.add( Integer.valueOf( eidTokens.nextToken().trim() ) );
+			}
+			catch( NumberFormatException ex )
+			{
+				ex.printStackTrace();
+			}
+		}
+		return eids;
+	}
+
+	private List<Integer> loadEids( String id ) throws SQLException
+	{
+		List<Integer> eids = new ArrayList<Integer>();
+		PreparedStatement ps = con.prepareStatement( "SELECT eid FROM mail_temp WHERE id=?" );
+		ps.setString( 1, id );
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() )
+			eids.add( rs.getInt( 1 ) );
+		rs.close();
+		ps.close();
+		return eids;
+	}
 }
